Importing many songs, videos or radio entries through the provider's bulk insert runs every row in its own transaction. It reports the full array size even when rows fail or the URI accepts no inserts. A batch should be stored as a whole or not at all, with the returned count saying how many rows went in and zero on failure. Room observers should be told once a batch is stored.

The class does not override `bulkInsert`, so a batch goes through the default in `ContentProvider`, which loops over the array, calls `insert` for each element, ignores each result and returns the array length. Each write has its own transaction, so 200 songs mean 200 transactions, which is slow for an import. The default is also misleading: `insert` signals failure by returning null when `insertId` is -1, and the loop never looks at that.

Two examples show the difference. Take three song rows whose second row breaks a table constraint. Today `insert` returns null for that row, the other two rows stay in the table, and the caller is told 3. With the override, the failure ends the batch before `setTransactionSuccessful`, `endTransaction` rolls back the first row, and the caller gets 0. Now take two rows sent to list/1, a URI that only supports query. Today the caller is told 2 although nothing is stored; afterwards it gets 0, because no table is matched.

I override `bulkInsert` rather than asking callers to open a transaction, because they only hold a URI and the resolver. I considered keeping the good rows and returning a partial count, but the count alone would not tell the caller which rows are missing, so a retry would have to send everything again anyway. All or nothing makes the answer simple: either the array size or 0. The override accepts the same three tables that support insert and uses `CONFLICT_REPLACE`, so a row whose key collides replaces the stored one. If two rows in one batch share a key, both count as inserted, although only the later one remains.

A thrown exception and a -1 result must both lead to the rollback. The exception is caught and printed, and the -1 case is covered by `all`, which stops at the first row that is not stored. `insertCount` is assigned only after the transaction is marked successful, so no failure inside the loop can leave a non-zero count. An empty array still returns 0. These writes go past Room's own transactions, so I ask `invalidationTracker` for a refresh, once and only when the batch has stored something. Single-row `insert` keeps its behaviour, and the header comment needs a mention of the single transaction for a batch.

The provider is already set up under `MediaConstant.AUTHORITY` with Robolectric, so tests can go through the content resolver. They should pin down that a valid batch returns its size and that all its rows can be queried. A batch with one bad row should return 0 and leave the table as it was, including any row that an earlier element of the batch had replaced. A batch sent to list/1 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the Room-backed media database through a ContentProvider, mapping URIs to tables with a
  * UriMatcher. Song, video and radio URIs support query, insert, update and delete on their tables,
- * with each write inside its own transaction. A list URI with a numeric id only supports query,
+ * with each write inside its own transaction and a bulk insert inside a single one for all its
+ * rows. A list URI with a numeric id only supports query,
  * which runs a join against a playlist cross-reference table. Every method reads the shared
  * MediaDatabase singleton, stored when onCreate runs.
  */
@@ -88,6 +89,37 @@
         }
         // On success the given table URI is returned, not a URI for the new row.
         return if (insertId == -1L) null else uri
+    }
+
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows when every one is stored, or
+     * 0 when any row fails, in which case the whole batch is rolled back.
+     */
+    override fun bulkInsert(uri:Uri, values:Array<out ContentValues>):Int {
+        val table = when(uriMatcher.match(uri)) {
+            MediaConstant.SONG_CODE->   Media.SONG_TABLE
+            MediaConstant.VIDEO_CODE -> Media.VIDEO_TABLE
+            MediaConstant.ONLINE_CODE-> Media.ONLINE_TABLE
+            else -> null
+        }
+        var insertCount = 0
+        if (table != null) database?.openHelper?.writableDatabase?.let { db->
+            db.beginTransaction()
+            try {
+                // all stops at the first row that is not stored, leaving the transaction unmarked.
+                if (values.all { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) != -1L }) {
+                    db.setTransactionSuccessful()
+                    insertCount = values.size
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }finally {
+                db.endTransaction()
+            }
+            // Room's table observers learn of these rows only on a refresh, so ask once per batch.
+            if (insertCount > 0) database?.invalidationTracker?.refreshVersionsAsync()
+        }
+        return insertCount
     }
 
     override fun onCreate():Boolean {
